A household parameter request can name the same inverter twice or carry empty device ids. `setDevIds` passes the caller's array through unchanged, so nulls, blank strings and repeated ids all go into the request. Later edits to that array also leak into a request that was already built.

The body should list each real device id exactly once, in the order the caller gave. It should stay fixed once set. A null array should still leave the devIds key out.

Today `setDevIds` just stores the reference it receives, and its comment says so. Whatever the array holds when Gson serializes the bean is what the server gets.

Gson writes array elements one by one, including nulls, so a null slot probably goes out as a JSON null inside `devIds`. A blank string goes out as a quoted string, such as `" "`. Neither names a device.

A repeated id is worse. The single `paramList` applies to every id in the array, so the same device is asked to apply the same settings twice. Its outcome may then be reported twice in the reply. The request is meant to be a set of target devices, and the array form loses that.

Holding the reference has a second weakness. Both activities call `setDevIds(devIds)` as the last step of building the bean. Any reuse of that array afterwards quietly changes the body that is about to be sent.

I clean the ids in the setter rather than asking each caller to do it. The setter is the one point every request passes through.

A `LinkedHashSet` gives first-occurrence order and drops repeats in a single pass. Copying it into a fresh `String[]` also breaks the link to the caller's array. I keep the field a `String[]`, so the JSON shape stays a plain string array and nothing about the protocol changes.

I do not trim the ids I keep. An id with surrounding spaces is still sent exactly as given, and whitespace is only used to decide whether an entry is blank. This limits the change to dropping entries that cannot name a device.

For edge cases, a null argument still stores null, so the `devIds` key is still dropped as the field comment describes. An array whose entries are all null or blank becomes an empty array. The field comment already says an empty array goes out as `[]`, so that documented behaviour now also covers this case.

The setter comment about keeping the caller's reference becomes false and has to be rewritten. The change also needs imports for `LinkedHashSet` and `Set`. The class header example, `devIds {"d1"}` giving `["d1"]`, still holds.

Two examples show the difference:
- `{"d1", null, "d2", "d1"}` now serializes as `["d1",null,"d2","d1"]`; after the fix it gives `["d1","d2"]`.
- `{" ", null}` now gives `[" ",null]`; after the fix it gives `[]`.

A test should check five things:
- the order of the kept ids;
- that duplicates and null or blank entries are removed;
- that changing the caller's array after the call does not change the body;
- that null still omits the key;
- that an array with no usable ids yields `[]`.

@@ -8,6 +8,9 @@
  * reply is parsed into HouseholdSetResult, whose ResultBean has a flag for most of these keys.
  */
 package com.huawei.solar.bean.device;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Body of a household inverter parameter setting: the devices and the parameters to set. Gson
@@ -25,11 +28,24 @@
     private ParamList paramList;
 
     /**
-     * Keeps the caller's array reference, not a copy, so edits to that array made before
-     * serialization reach the body.
+     * Stores a copy of the given ids, so later edits to the caller's array do not reach the body.
+     * Null and blank entries are dropped because they name no device, and an id that repeats is
+     * kept only at its first position, so one device is not asked to apply the same settings
+     * twice. Kept ids are sent exactly as given. Null still clears devIds, and an array with no
+     * usable id becomes an empty array.
      */
     public void setDevIds(String[] devIds) {
-        this.devIds = devIds;
+        if (devIds == null) {
+            this.devIds = null;
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : devIds) {
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+        this.devIds = ids.toArray(new String[ids.size()]);
     }
 
     /**
